When the page asks for a base data refresh, the reply only says whether all five reference data sets (universities, cities, provinces, countries and express regions) came through. If any one of them fails, the page gets false and cannot tell which set is stale. So it cannot retry just that one, warn about the affected screen only, or keep using the sets that did refresh. The reply should also report the outcome of each set and name the ones that failed. The two existing keys should keep their present meaning, so current pages behave as before.

The worker thread already tracks one success flag per data set: isUniSucc, isCitySucc, isProvinceSucc, isCountrySucc and isKdSucc. Each section sets its flag when the server version matches the stored one, when a payload is saved, or when the model returns returncode "0". Each section also has its own catch, so one failing RPC leaves only that flag false. At the end the flags are collapsed through isUpdateSucc() into a single boolean. That boolean is written twice, under "isUpdateSucceed" and "downLoadFinished". The per-set knowledge exists on the thread but is thrown away just before the reply goes out.

I do not want to change what the two existing keys mean. Pages already read them as "everything succeeded", and the comment above them says so. The new information therefore goes in a separate key of the same reply object, which I will call "updateDetail". It is a nested JSONObject with one boolean per set: "university", "city", "province", "country" and "express". It also carries a "failedTypes" array naming the sets whose flag is false, in the order the sections run. The array saves the page from looping over five keys when all it wants is what to retry or what to warn about.

One alternative would be to flatten five new boolean keys straight into the result next to "isUpdateSucceed". That mixes per-set and overall values at one level, and it makes any future set widen the top-level shape again. A single nested object keeps the reply readable and groups the new data under one name. Another alternative would be to send one bridge result per set as each section finishes. That breaks the promise in the code that the page gets exactly one reply per run, so I rule it out.

The object is built in a small private static helper that takes the five booleans explicitly rather than reading the fields. This matters for the early-return path. The plugin has page scope, so the same instance serves repeated events from one page. When getSysNewCache returns null, the fields may still hold values from an earlier run, because they are only cleared inside run(). On that path I pass five false values, which matches the existing "isUpdateSucceed": false. For example, a page with no stored SysNewCacheBean gets false for both existing keys today. It will also get an updateDetail with all five sets false and failedTypes listing "university", "city", "province", "country" and "express".

On the normal path the helper is called with the current field values right after the two existing puts. The order of the existing keys and their values is untouched. Take a run where university and city are refreshed, the province RPC throws, and country and express already match the server versions. Today the page receives isUpdateSucceed false and downLoadFinished false and nothing else. With the change it receives the same two values plus updateDetail with university, city, country and express true, province false, and failedTypes holding just "province".

The outer catch is the remaining case. It is reached when something outside the per-section catches throws, for instance the TicketLogger call after the result is filled. In that case updateDetail is usually already present and should not be overwritten. If the failure came earlier, before the detail was put, the page would otherwise get a reply without it. So in the catch I add the detail only when the result does not already contain the key, using the flags as they stand at that point. That keeps the rule that the reply is sent with whatever the result holds, while making the per-set view present on every path that reaches sendBridgeResult.

The helper needs a JSONArray for failedTypes. Fastjson is already used through JSON and JSONObject, so I import com.alibaba.fastjson.JSONArray rather than reaching for another list type. A JSONArray nested in the JSONObject serialises as a plain JSON array when sendBridgeResult hands it to the page. The express flag is reported as "express" rather than the internal "kd" abbreviation because the page should not need to know that naming.

I leave isStationServerSucc alone. No section sets it and isUpdateSucc does not read it, so reporting it would only expose a value that is always false. Adding a station refresh is a separate piece of work.

A few comments become incomplete and need mending. The class header should say that the reply also reports each set separately. The comment about the missing SysNewCacheBean should say that no set is reported as successful. The comment above the final puts should mention the detail object. The outer catch comment should say the detail is filled in when missing.

A test should pin down four cases. First, the null-cache path gives all five sets false with all five names in failedTypes. Second, a run where every version matches gives all true, an empty failedTypes array and isUpdateSucceed true. Third, a single section throwing gives exactly that one name in failedTypes while the combined keys stay false. Fourth, a second event on the same page-scoped instance does not inherit flags from the first run in its detail.

@@ -6,7 +6,9 @@
  * those versions with the locally stored one, fetches any stale set over RPC, and saves the data
  * and its new version through `StorageUtil`. The thread then records one success flag per set in
  * instance fields, combines them through `isUpdateSucc`, and sends a single reply through the
- * bridge context captured for that event.
+ * bridge context captured for that event. Besides the combined result, the reply reports each
+ * set's flag separately and lists the sets that did not succeed, so the page can tell which
+ * data is still stale.
  */
 package com.SolteZo.common.plugins;
 
@@ -37,6 +39,7 @@
 import com.SolteZo.common.storage.StorageUtil;
 import com.SolteZo.common.utils.TicketLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -147,10 +150,12 @@
 		final SysNewCacheBean sysNewCacheBean = StorageUtil.getSysNewCache(contextWrapper);
 		final H5BridgeContext bridgeContext = h5BridgeContext;
 		final JSONObject result = jsonObject;
-		// With no stored SysNewCacheBean nothing is fetched and the page is told the update did not succeed.
+		// With no stored SysNewCacheBean nothing is fetched and the page is told the update did not succeed,
+		// with no set reported as successful.
 		if (null == sysNewCacheBean) {
 			result.put("isUpdateSucceed", false);
 			result.put("downLoadFinished", false);
+			result.put("updateDetail", buildUpdateDetail(false, false, false, false, false));
 			bridgeContext.sendBridgeResult(result);
 			return;
 		}
@@ -338,9 +343,12 @@
 					}
 
 					// Both keys carry the same combined value, so the page sees true for each only
-					// when all five sections succeeded.
+					// when all five sections succeeded. updateDetail carries each section's own flag
+					// and the names of the sections that failed.
 					result.put("isUpdateSucceed", isUpdateSucc());
 					result.put("downLoadFinished", isUpdateSucc());
+					result.put("updateDetail", buildUpdateDetail(isUniSucc, isCitySucc, isProvinceSucc,
+							isCountrySucc, isKdSucc));
 					recordMap = new HashMap<String, String>();
 					recordMap.put("data", "isUpdateSucceed");
 					recordMap.put("callBack", result.toJSONString());
@@ -348,7 +356,12 @@
 				} catch (Exception e) {
 					// This path is reached only if something outside the per-section catches
 					// throws, such as building the result or logging. The reply is still sent
-					// below with whatever the result holds.
+					// below with whatever the result holds, plus the per-set detail if it was not
+					// put yet.
+					if (!result.containsKey("updateDetail")) {
+						result.put("updateDetail", buildUpdateDetail(isUniSucc, isCitySucc, isProvinceSucc,
+								isCountrySucc, isKdSucc));
+					}
 					recordMap = new HashMap<String, String>();
 					recordMap.put("data", "isUpdateSucceed");
 					recordMap.put("errMsg", e.toString());
@@ -372,6 +385,35 @@
 	}
 
 	/**
+	 * Builds the per-set part of the reply. Each key holds whether that set was confirmed up to
+	 * date or refreshed in this run, and failedTypes lists the keys that were not, in the order the
+	 * sets are checked. The values are passed in rather than read from the fields so the early
+	 * return can report failure without relying on flags left by an earlier run.
+	 */
+	private static JSONObject buildUpdateDetail(boolean uni, boolean city, boolean province, boolean country,
+			boolean kd) {
+		JSONObject detail = new JSONObject();
+		detail.put("university", uni);
+		detail.put("city", city);
+		detail.put("province", province);
+		detail.put("country", country);
+		detail.put("express", kd);
+		JSONArray failedTypes = new JSONArray();
+		if (!uni)
+			failedTypes.add("university");
+		if (!city)
+			failedTypes.add("city");
+		if (!province)
+			failedTypes.add("province");
+		if (!country)
+			failedTypes.add("country");
+		if (!kd)
+			failedTypes.add("express");
+		detail.put("failedTypes", failedTypes);
+		return detail;
+	}
+
+	/**
 	 * Replaced by handleEvent for each event. requestBaseData copies the current value before
 	 * starting the thread, so each run writes to its own reply object.
 	 */
